The press tint is always a plain rectangle over the whole view. When the picture has rounded corners or is a round avatar, touching it tints the empty corners too, and the square outline shows for as long as the finger stays down. Let code that uses the view choose a corner radius in pixels for the tint, and read it back. A radius too large for the view should give the roundest shape that fits, so a square view can get a circle. Zero or less means square corners. Views that set nothing must look as they do now.

While the pressed flag is true, draw finishes the image and then calls canvas.drawRect from 0, 0 to getWidth() and getHeight() with the prepared paint. That is the only shape the overlay can take. It suits a picture that fills its bounds, but it is wrong as soon as the visible picture is rounded: the transparent corners are tinted along with the rest, and the rectangular outline of the view appears under the finger.

The color is already adjustable, since initFromAttributes reads it from the PressedView styleable with 0x10000000 as the fallback. The shape has no counterpart to that. What is missing is one number, the corner radius of the overlay, with zero meaning the rectangle drawn today. A single radius covers both common cases: a modest value for rounded thumbnails, and a large one for avatars that should be covered by a circle.

I considered reading the radius from the styleable next to the color. That needs a new attribute declared in the resources, and the color is fetched by the bare index 0, so I would also have to check that a second attribute does not shift that position. A setter on the view gives the same control without touching the resources, and an attribute can feed the same field later. Another route would be to clip the overlay to the alpha of the image itself, but that requires an offscreen layer on each pressed redraw and is far more than a rounded corner calls for.

The setter takes pixels, because that is what the canvas works in. It treats anything not above zero as zero, so -8 is stored as 0 and the getter returns 0. Writing the test as radius > 0 also sends a NaN to zero, which Math.max would let through. It requests a redraw only when the stored value really changes, so assigning the same radius repeatedly, as a recycled list row probably does, costs nothing, while a change made during a touch still shows up at once.

The upper limit cannot be applied in the setter, because the view may not have been laid out yet and its size can change later. I therefore keep the requested radius as it was given and limit it at drawing time to half of the shorter side. I prefer computing that here to leaving an oversized radius to drawRoundRect, since the outcome is then plain from the code and the two axes always share one radius. The getter reports what was asked for, not the limited figure, and its comment should say so.

Take a view 200 by 200 pixels with a radius of 24. Today a press draws the rectangle 0, 0, 200, 200, and the pixel in the very corner is tinted. With the radius in effect the same bounds go to drawRoundRect with 24 for both axes, and that corner pixel stays clear because it lies outside the arc. With a radius of 500 on the same view, the limit brings it down to 100, which is a full circle. On a view of 300 by 200 the limit is also 100, giving a shape with straight long edges and semicircular ends.

Curved edges look ragged without anti-aliasing, and the paint is created by a plain new Paint(), which does not enable it. I switch it on only when a rounded shape is about to be drawn and off for the rectangle, so a view that never sets a radius keeps its present rendering, even if it is scaled or rotated by an animation. Doing this at drawing time also means it holds if initFromAttributes, which is public, is called again and replaces the paint.

For drawRoundRect I use the form that takes a RectF, because the one with four separate coordinates needs a newer platform level, and the minimum this project supports would have to be checked first. The rectangle object is a field that is refilled each time, so drawing allocates nothing while move events keep asking for redraws. A view with no width or height ends up with a radius of 0 and falls through to the same empty drawRect call as today.

Tests should pin down that an untouched view still receives drawRect with its full size when pressed, and that nothing is drawn over the image when it is not pressed. Beyond that, a radius of 24 should reach drawRoundRect unchanged on a 200 by 200 view, 500 should arrive as 100 while the getter still returns 500, and going back to 0 should restore the rectangle. The comment at the top of the file describes how draw lays the overlay, so it should mention the rounded corners as well.

@@ -2,7 +2,7 @@
  * Image view that tints itself with a translucent color during a touch. initFromAttributes, called
  * by all three constructors, takes the color from the PressedView styleable and prepares the
  * paint. onTouchEvent toggles the pressed flag and requests a redraw, and draw then lays the
- * overlay over the drawn image.
+ * overlay over the drawn image, with rounded corners once a corner radius has been set in code.
  */
 package com.nornedex.infomation.user.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
      */
     int pressedColor = Color.parseColor("#10000000");
     boolean pressed = false;
+    /**
+     * Requested corner radius of the overlay in pixels, 0 for square corners.
+     */
+    private float pressedCornerRadius = 0;
+    /**
+     * Reused for every rounded overlay, so that drawing allocates nothing.
+     */
+    private final RectF overlayBounds = new RectF();
 
     public PressedImageView(Context context) {
         super(context);
@@ -42,6 +51,28 @@
     public PressedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFromAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Sets the corner radius of the pressed overlay, for images with rounded corners. A radius
+     * larger than half of the shorter side is limited to that when drawing, so a large value
+     * gives a circle on a square view.
+     *
+     * @param radius radius in pixels, 0 or less for square corners
+     */
+    public void setPressedCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius != pressedCornerRadius) {
+            pressedCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to the view size.
+     */
+    public float getPressedCornerRadius() {
+        return pressedCornerRadius;
     }
 
     public void initFromAttributes(AttributeSet attrs, int defStyle) {
@@ -59,7 +90,23 @@
         super.draw(canvas);
 
         if (paint != null && pressed) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            drawPressedOverlay(canvas);
+        }
+    }
+
+    private void drawPressedOverlay(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Half of the shorter side is the largest radius that fits.
+        float radius = Math.min(pressedCornerRadius, Math.min(width, height) / 2f);
+
+        // Only curved edges need smoothing.
+        paint.setAntiAlias(radius > 0);
+        if (radius > 0) {
+            overlayBounds.set(0, 0, width, height);
+            canvas.drawRoundRect(overlayBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height, paint);
         }
     }
 
